Every new question, including the first one when the screen opens, rebuilds the word rows on the UI thread. That setup does more work than it needs to. It concatenates an extra separator onto the question string just to split it again. It then picks the rows with three copy-pasted loops that add words one at a time and re-test the level cap on each word. The same rows, counts and keyboard should come out with less per-question work.

When a question is shown, nextGameQuestion passes the question string to createListGrid as "|" plus the trimmed string. loadQuestionData then splits it with a StringTokenizer, keeps tokens shorter than 8 characters in _correctAnswerData and shuffles that list. Next it runs one of three nearly identical loops, chosen by _gameLevel. Each loop adds one word to _toAnswerData, increments _totalQuestion and checks whether i has reached 1, 3 or 7 before it breaks. All of this runs each time a question loads.

Two parts of it are pure overhead. The prepended "|" builds a new string that buys nothing, because StringTokenizer never returns empty tokens. "|PLANET|PLAN" and "PLANET|PLAN" both split into PLANET and PLAN. The row selection recomputes on every iteration something that is known up front. The number of rows is the smaller of the level cap (2, 4 or 8) and the number of surviving words. Once that count is known, the rows are simply the leading slice of the shuffled list. One bulk addAll of a subList copies that slice into the ArrayList in one call. It also removes the per-element branching, the repeated growth checks and the manual counter. I also read tokens with nextToken instead of casting the result of nextElement, which avoids a needless cast on every token.

I prefer one cap computation over folding the three loops into one generic loop with a variable break index. A generic loop would still do element-by-element work and keep the off-by-one style "i >= cap - 1" test that makes the current loops hard to read. Assigning _totalQuestion directly from Math.min keeps it equal to the number of rows, exactly as the increments did.

Equivalence needs checking at the edges. At EASY the old loop adds index 0, does not break, adds index 1 and then breaks, so it adds two words. Math.min(2, size) gives the same result. If fewer words survive the length filter than the cap allows, the old loops stop at size, and so does the min. With an empty list, subList(0, 0) is empty and _totalQuestion stays 0, as before. For example, "PLANET|PLAN|NET|ANT|PLANE" at INTERMEDIATE keeps all five tokens and yields four rows and a "0/4" counter, both now and afterwards. "NET|TEN" at the highest level yields two rows in both versions.

The keyboard still comes from s.substring(0, s.indexOf("|")) on the unprefixed string, so it is unaffected. A string without "|" still throws there, as before. The comment about the leading "|" no longer applies and needs rewording. The comment describing the level caps has to describe the min instead of the break conditions. A test should start the activity at each level with a question holding fewer, equal and more words than the cap, and pin the resulting row count and the "0/N" achievement text.

@@ -155,8 +155,7 @@
 	}
 
 	private void loadQuestionData(String word) {
-		// StringTokenizer skips empty tokens, so the leading "|" that nextGameQuestion adds yields
-		// no blank word.
+		// StringTokenizer skips empty tokens, so a leading or doubled "|" yields no blank word.
 		StringTokenizer st = new StringTokenizer(word, "|");
 		_listGrid.clear();
 		_correctAnswerData.clear();
@@ -166,8 +165,8 @@
 		_totalAnswer = 0;
 		_pointNow = 0;
 
-		while (st.hasMoreElements()) {
-			String text = (String) st.nextElement();
+		while (st.hasMoreTokens()) {
+			String text = st.nextToken();
 			// Only words of at most seven letters become answers; longer tokens, including a long
 			// source word, are dropped.
 			if (text.length() < 8)
@@ -176,33 +175,19 @@
 
 		// Shuffling means each game shows a random choice of the words as rows.
 		Collections.shuffle(_correctAnswerData);
-		int size = _correctAnswerData.size();
-
-		// Each branch adds words until the level cap is hit: 2 for EASY (it breaks once i is 1), 4
-		// for INTERMEDIATE and 8 otherwise, or fewer if the question has fewer words. For example,
+
+		// The rows are the first shuffled words up to the level cap: 2 for EASY, 4 for
+		// INTERMEDIATE and 8 otherwise, or fewer if the question has fewer words. For example,
 		// 5 words at INTERMEDIATE give rows for the first 4 shuffled words.
-		if (_gameLevel == GameLevel.EASY) {
-			for (int i = 0; i < size; i++) {
-				_toAnswerData.add(_correctAnswerData.get(i));
-				_totalQuestion++;
-				if (i >= 1)
-					break;
-			}
-		} else if (_gameLevel == GameLevel.INTERMEDIATE) {
-			for (int i = 0; i < size; i++) {
-				_toAnswerData.add(_correctAnswerData.get(i));
-				_totalQuestion++;
-				if (i >= 3)
-					break;
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				_toAnswerData.add(_correctAnswerData.get(i));
-				_totalQuestion++;
-				if (i >= 7)
-					break;
-			}
-		}
+		int cap;
+		if (_gameLevel == GameLevel.EASY)
+			cap = 2;
+		else if (_gameLevel == GameLevel.INTERMEDIATE)
+			cap = 4;
+		else
+			cap = 8;
+		_totalQuestion = Math.min(cap, _correctAnswerData.size());
+		_toAnswerData.addAll(_correctAnswerData.subList(0, _totalQuestion));
 
 		_tvGameAchievement.setText(_totalAnswer + "/" + _totalQuestion);
 	}
@@ -391,7 +376,7 @@
 			_questionText = s;
 			// The full string builds the rows and the text before the first "|" becomes the
 			// keyboard. A string without "|" makes indexOf return -1, and substring then throws.
-			createListGrid("|" + s);
+			createListGrid(s);
 			s = s.substring(0, s.indexOf("|"));
 			createGridKeyboard(s);
 
